The withdrawal detail screen trusts its launching intent completely. If the count does not arrive, the user sees the literal text "null" as the amount, and a missing type leaves its field blank. In both cases the success event is still reported, and nothing records what went wrong.

When the type or the count is unavailable, the screen should close with a short message to the user and report neither show event. A missing account should not block the screen, and its field should stay empty as now. Every unavailable text value should leave a log entry saying which one it was and why. Complete launches must behave as before.

The screen is filled by `initView`, which reports `money_cash_successshow` as its first action and only then reads `withdrawCount`, `withdrawAccount` and `withdrawType` from the intent. Each read uses `getStringExtra`, which returns null when the key is absent or when the stored value is not a string. None of the three results is checked. By the time a value turns out to be missing, the success event has already been sent.

The worst symptom comes from `withdrawCount.toString()`. In Kotlin, calling `toString` on a null reference gives the four-character text "null" and does not fail, so the amount field shows that word to a user who is checking money. A missing type is quieter, because assigning null to `tv_withdraw_way.text` leaves the field empty. The existing comment describes this difference between the fields, but the code does nothing about it.

The values are not equally important. An amount and a withdrawal way are the substance of this screen, and without either of them there is nothing meaningful to confirm. The account is different. Both `RainResultActivity` and `WelfareExchangeTask` launch the screen with an empty account string, so a blank account field is already a normal sight. I therefore treat the type and the count as required and the account as optional.

The check belongs in `onCreate`, before `setContentView`. If I kept it inside `initView`, the layout would be inflated for a screen that is about to close, and I would have to move the success event below the check as well. With the check in `onCreate`, `initView` can take the type and the count as non-null `String` parameters, so the compiler guarantees that the text "null" cannot come from a missing count. The `toString` call then has no purpose. Returning early also skips both show events at once, since `initView` reports both of them.

I considered putting a placeholder such as a dash in the empty fields and leaving the screen open. That would hide the word "null", but the screen would still present a withdrawal whose amount it does not know, and it would still count as a success. Throwing an exception is too harsh in the other direction, because the withdrawal itself may well have gone through and a crash would only alarm the user. A toast followed by `finish()` is in between. Its wording, "提现详情暂时无法显示", says only that the details cannot be displayed at the moment and makes no claim about the withdrawal itself.

For diagnosis I want the log to separate two causes. An absent key points at a launch that never set it, while a key that is present without a string points at a wrong type, for example an amount stored as a float. `hasExtra` tells these apart, so a small helper, `readTextExtra`, reads the value and logs one warning when it gets null. `onCreate` reads both required values before it tests either of them, so an intent that lacks both produces two warnings and not just the first. The account goes through the same helper, so its absence is recorded even though the screen stays open.

Take an intent that carries the type "微信" and an empty account but no count. Today the success event goes out, the amount field reads "null", and the way field reads "微信". With the check in place, the log contains "Extra withdrawCount is missing", the toast appears, and the activity finishes before any layout is set. If the count is present but stored as the float 5.0, `getStringExtra` also returns null, so today's screen again shows "null". The new warning is then "Extra withdrawCount does not hold a string", which leads straight to the mistake.

A complete launch gives the same result as before. With the type "微信", the count "5.0" and an empty account, all three reads return non-null strings, nothing is logged, and the fields receive exactly those texts. An empty string is not null, so it passes the check. I deliberately do not reject blank or non-numeric counts, because the callers hand over amounts already formatted as text and this screen has no rule for what a valid amount looks like. The signature of `launch` stays untouched, so every caller still compiles.

Finishing inside `onCreate` is safe on the platform side, because Android then goes to `onDestroy` without starting or resuming the activity. In `onDestroy`, `dialog?.dismiss()` uses a safe call, so it tolerates a dialog that was never created. What `BasicActivity` does in its own `onCreate` and `onDestroy` probably does not depend on a content view from this class, but that still has to be checked. The header comment and the comment on the success event must also change, since both would otherwise describe the old reading and reporting.

Tests should pin the boundary between required and optional values. One case omits the count and another omits the type; each should expect `isFinishing` to be true after `create()` and no success event. A third omits only the account and should expect an open screen with an empty account field. A fourth stores the count as a float and should expect the warning about the string. A complete intent should still show its amount unchanged and report the success event once.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a withdrawal from values carried in the launching intent and reports show
- * and click statistics. launch is the entry point and writes the four extras that initView reads
- * back under the same keys, so a key changed in one place must change in the other. The back and
+ * and click statistics. launch is the entry point and writes the four extras that onCreate and
+ * initView read back under the same keys, so a key changed in one place must change in the other.
+ * The type and the count are required: without either of them the screen closes with a toast and
+ * reports no show event. The account may be missing, and its view then stays empty. The back and
  * confirm controls report the same click event, differing only in the status parameter, and both
  * then close the screen.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lanvelia.R
 import com.lanvelia.dialog.WithDrawDetailDialog
 import com.lanvelia.global.basic.BasicActivity
@@ -23,6 +27,8 @@
 class WithdrawDetailActivity : BasicActivity() {
 
     companion object {
+        private const val TAG = "WithdrawDetailActivity"
+
         /**
          * isWelfare is stored under KEY_from_Welfare, and when it is true, initView reveals the
          * welfare container.
@@ -39,18 +45,19 @@
 
     private var dialog: WithDrawDetailDialog? = null
 
-    private fun initView() {
-        // Reported on every creation before any view is filled, alongside the separate show event
-        // at the end of initView.
+    /**
+     * Fills the screen. onCreate calls this only when the type and the count are both present.
+     */
+    private fun initView(withdrawType: String, withdrawCount: String) {
+        // Reported once the required extras are known to be present, before any view is filled,
+        // alongside the separate show event at the end of initView.
         JsonStatReporter.getInstance().onEvent("money_cash_successshow")
 
         val intent = intent
-        val withdrawCount = intent.getStringExtra("withdrawCount")
-        val withdrawAccount = intent.getStringExtra("withdrawAccount")
-        val withdrawType = intent.getStringExtra("withdrawType")
-        // toString turns a missing count into the literal text null, whereas a missing account or
-        // type leaves its view empty.
-        tv_withdraw_count.text = withdrawCount.toString()
+        // A missing account is logged and leaves its view empty. It does not close the screen,
+        // since some withdrawals are launched with an empty account anyway.
+        val withdrawAccount = readTextExtra("withdrawAccount")
+        tv_withdraw_count.text = withdrawCount
         tv_withdraw_account.text = withdrawAccount
         tv_withdraw_way.text = withdrawType
         // The container is only ever made visible here; when the flag is absent or false, it keeps
@@ -82,8 +89,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both extras are read before either is tested, so that the log names each missing one.
+        val withdrawType = readTextExtra("withdrawType")
+        val withdrawCount = readTextExtra("withdrawCount")
+        if (withdrawType == null || withdrawCount == null) {
+            // The withdrawal itself may have succeeded, so the toast speaks only of the details.
+            Toast.makeText(this, "提现详情暂时无法显示", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.layout_withdraw_detail)
-        initView()
+        initView(withdrawType, withdrawCount)
     }
 
     override fun onDestroy() {
@@ -91,4 +107,17 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Returns the string stored in the launching intent under key. When there is none, logs
+     * whether the extra is absent or holds something else, and returns null.
+     */
+    private fun readTextExtra(key: String): String? {
+        val text = intent.getStringExtra(key)
+        if (text == null) {
+            val problem = if (intent.hasExtra(key)) "does not hold a string" else "is missing"
+            Log.w(TAG, "Extra $key $problem")
+        }
+        return text
+    }
+
 }
